The main screen's tab badges only take a ready-made string. Every caller that shows a number, such as the item count on My list, has to turn it into text itself. It also has to decide on its own to hide the badge at zero, and it has no way to cap large numbers. Nothing remembers the number shown, so a caller cannot add one to the current badge without tracking the count elsewhere. I want count badges that hide at zero or below and show "99+" above 99. Callers should be able to read the current count and raise or lower it.

Today the badge support in this helper is three methods. configureTabs inflates a custom view per tab, and setBadge(tabPosition, tabLayout, text) and hideBadge(tabPosition, tabLayout) find the badge TextView inside it through the private badgeView lookup. setBadge writes whatever string it is given and makes the badge VISIBLE. hideBadge sets it to GONE. Neither knows whether the text is a number.

A badge on a tab bar is almost always a count, though. With only a string setter, every caller has to do three things on its own. It must convert the number to text. It must remember to call hideBadge instead of setBadge when the count reaches zero. It must choose its own cap, or a badge of 1234 stretches the tab. Two call sites can easily disagree on these, for example one hiding at zero and another showing "0".

There is a second gap. Once the text is on screen the number is gone, because a TextView only holds characters. A caller that wants to say "one more item" must keep a counter of its own next to the badge, or parse the badge's text back. Parsing breaks as soon as any cap like "99+" exists.

So I want a numeric entry point that owns the formatting rules and keeps the exact count next to the badge. I will add setBadgeCount(tabPosition, tabLayout, count). It hides the badge when count is zero or less. Otherwise it shows the count, or MAX_BADGE_COUNT followed by "+" when the count is higher. Two companions go with it. getBadgeCount returns the count last set, or 0. adjustBadgeCount adds a delta, which may be negative, and routes the sum back through setBadgeCount so the same hide and cap rules apply.

For storing the count I use View.setTag(int key, Object) on the badge TextView itself, with R.id.tab_badge as the key. That id is already a resource id in this file, so it meets setTag's rule that keys must be resource ids. No new resource is needed. Keeping the count on the view ties its lifetime to the tab's custom view. When configureTabs runs again and inflates fresh views, the counts reset along with the visible badges.

I considered a static map from tab position to count instead. It would outlive the views and drift out of step with what is shown after a recreate. It would also leak state between activities. The plain untagged setTag(Object) is also out, because other code might use it. The keyed variant avoids both problems.

I also considered overloading setBadge with an int parameter. That compiles today: a call like setBadge(3, tabLayout, null) still binds to the String version, since an int cannot be null. But a call with a char or a boxed value would quietly pick the other overload, and the hide-at-zero behaviour is different enough to deserve its own name. So the new method is setBadgeCount, and setBadge keeps its signature and behaviour. MainActivity's existing setBadge and hideBadge calls compile and behave as before.

The existing methods need one small addition each to keep the stored count honest. After setBadge writes free text, it clears the count tag. hideBadge also clears it before hiding. Without this, a badge showing "new" or a hidden badge could still report an old count to getBadgeCount, and adjustBadgeCount would then jump from a number the user never saw. With the tag cleared, a text badge or a hidden badge reads as 0. Calling adjustBadgeCount with +1 on it therefore shows "1", which replaces the text. I will say this in the getBadgeCount javadoc. Neither change alters what setBadge or hideBadge show on screen.

The formatting lives in a small package-private static formatBadgeCount(int). It returns String.valueOf(count) up to MAX_BADGE_COUNT and MAX_BADGE_COUNT + "+" above it. It is separate so a plain unit test can check it without a TabLayout, and it is not public so it does not widen the API. MAX_BADGE_COUNT is public so callers can refer to the cap, and it is 99, which gives the usual "99+".

Some concrete cases. Today, to show five items, a caller writes setBadge(3, tabLayout, String.valueOf(5)) and gets "5". For 120 it gets "120". For 0 it gets a visible "0" unless it remembers to branch to hideBadge. With the new method, setBadgeCount(3, tabLayout, 5) shows "5" and stores 5. setBadgeCount(3, tabLayout, 120) shows "99+" and stores 120. A later adjustBadgeCount with -30 then shows "90", because the exact 120 was kept rather than the capped text. setBadgeCount(3, tabLayout, 0) hides the badge and clears the tag, so getBadgeCount returns 0.

Edge cases follow the existing null handling. badgeView returns null when the position has no tab or configureTabs has not given the tab a custom view yet. In that case setBadgeCount and adjustBadgeCount do nothing and getBadgeCount returns 0, the same silent no-op the class header already describes for setBadge and hideBadge. getBadgeCount checks instanceof Integer before unboxing, so a missing tag or a cleared null gives 0 instead of throwing. Negative counts are treated like zero and hide the badge, so a double decrement cannot produce "-1". I do not guard the int sum in adjustBadgeCount against overflow near Integer.MAX_VALUE. No tab count will come close.

Some comments have to follow. The header says setBadge and hideBadge are no-ops until configureTabs has run, which would now be incomplete. I will rephrase it to cover all the badge helpers and mention the stored count. The configureTabs javadoc says the badge is hidden until setBadge, and I will extend that to setBadgeCount. Its remark that position 3 means My list and 4 means More still holds for the new methods, since they take the same tabPosition.

A test should pin formatBadgeCount at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+". Given a tab layout set up by configureTabs, an instrumented test should check several things. setBadgeCount with 0 or a negative value leaves the badge GONE. setBadgeCount with 120 followed by adjustBadgeCount with -30 shows "90". setBadge with text, or hideBadge, makes getBadgeCount return 0. Calling any of the methods before configureTabs, or with position 7, changes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers for the main screen and its fragments. configureTabs fills the pager and
- * gives each tab an inflated custom view, and setBadge and hideBadge later look up the badge
- * inside those views. That makes them no-ops until configureTabs has run. The rest covers intent
+ * gives each tab an inflated custom view, and the badge helpers (setBadge, setBadgeCount,
+ * adjustBadgeCount, getBadgeCount and hideBadge) later look up the badge inside those views. That
+ * makes them no-ops until configureTabs has run. A numeric badge keeps its exact count as a tag on
+ * the badge view, so it can be read back and adjusted even when capped. The rest covers intent
  * extras, keyboard hiding, dp conversion, deferring work past a RecyclerView layout pass,
  * content-relative bounds for tooltips, tablet detection and detaching a view.
  */
@@ -38,6 +40,9 @@
 
 public class ViewUtil {
 
+    /** Badge counts above this are shown as "99+" so the badge keeps its size. */
+    public static final int MAX_BADGE_COUNT = 99;
+
     /** False for a null intent, as onActivityResult may hand one. */
     public static boolean getBoolean(Intent intent, String key) {
         // getBooleanExtra also yields false when the extra is missing.
@@ -46,7 +51,7 @@
 
     /**
      * The main screen's five tabs, in this order: Home, New, Favourites, My list, More. Each tab
-     * shows its title and a badge (hidden until setBadge).
+     * shows its title and a badge (hidden until setBadge or setBadgeCount).
      */
     public static void configureTabs(MainTabLayout tabLayout, ViewPager pager, NestedFragmentPagerAdapter adapter) {
         Map t = App.translations();
@@ -78,12 +83,52 @@
         if (badge != null) {
             badge.setText(text);
             badge.setVisibility(View.VISIBLE);
-        }
+            // Free text carries no count, so getBadgeCount reads 0 until setBadgeCount is used.
+            badge.setTag(R.id.tab_badge, null);
+        }
+    }
+
+    /**
+     * Shows a numeric badge. Zero or less hides it, and counts above MAX_BADGE_COUNT read as
+     * "99+". The exact count is kept on the badge view for getBadgeCount and adjustBadgeCount.
+     */
+    public static void setBadgeCount(int tabPosition, MainTabLayout tabLayout, int count) {
+        TextView badge = badgeView(tabPosition, tabLayout);
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setTag(R.id.tab_badge, null);
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setTag(R.id.tab_badge, count);
+            badge.setText(formatBadgeCount(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The count last given to setBadgeCount, uncapped. 0 when the badge is hidden, shows text
+     * set through setBadge, or does not exist yet.
+     */
+    public static int getBadgeCount(int tabPosition, MainTabLayout tabLayout) {
+        TextView badge = badgeView(tabPosition, tabLayout);
+        Object count = badge != null ? badge.getTag(R.id.tab_badge) : null;
+        return count instanceof Integer ? (Integer) count : 0;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current count. The result follows the rules of
+     * setBadgeCount, so dropping to zero or below hides the badge.
+     */
+    public static void adjustBadgeCount(int tabPosition, MainTabLayout tabLayout, int delta) {
+        setBadgeCount(tabPosition, tabLayout, getBadgeCount(tabPosition, tabLayout) + delta);
     }
 
     public static void hideBadge(int tabPosition, MainTabLayout tabLayout) {
         TextView badge = badgeView(tabPosition, tabLayout);
         if (badge != null) {
+            badge.setTag(R.id.tab_badge, null);
             badge.setVisibility(View.GONE);
         }
     }
@@ -91,6 +136,11 @@
     private static TextView badgeView(int tabPosition, TabLayout tabLayout) {
         TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
         return tab != null && tab.getCustomView() != null ? tab.getCustomView().findViewById(R.id.tab_badge) : null;
+    }
+
+    /** "7" for 7, "99" for 99 and "99+" for anything above MAX_BADGE_COUNT. */
+    static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     public static void hideKeyBoard(Activity activity) {
